When two uploaded files collide, saving loses track of them. If several file parts share one form field name, the path and size of every saved file land on the first of them. With overwriting off, numbered names go wrong when a directory name contains a dot or the file name contains a bracket. Moving a file that was saved under a numbered name deletes another file. Each part should report its own path and size, numbering should touch only the file name, and either way of moving should remove just that part's own recorded copy, leaving its path at the new location.

The root of the first problem is how a finished write finds its way back to the part it came from. `setRunTime` receives a field name, walks `fileArr`, and stops at the first entry whose name matches, ignoring case. A field name is not an identity: a form with a multiple-file input sends several parts under one name, and all of them resolve to the first entry.

Take two parts in the field docs, a.txt with 100 bytes and b.txt with 250 bytes, saved into /srv/up. The five-argument `saving` clears `copying` before each write, so both writes may record a path. Today the first part ends with size 250 and path /srv/up/b.txt, while the second is never touched. Anything that later acts on the recorded path of the first part acts on the wrong file. With the new lines the first part holds 100 and /srv/up/a.txt, the second 250 and /srv/up/b.txt.

The part already carries a better key. `posB` is the offset of its first content byte in the cache file, and two parts cannot start at the same offset because each has its own headers in front of its content. `actualSave` receives `posB` anyway, so it can hand it to `setRunTime` without any change to the protected signatures.

I considered passing the `UploadedFile` object through `saving` and `actualSave`. That reads a little more directly, but it means new parameters on protected methods that a subclass may call or override. I know the program registers this class by the name Quadazo.Upload, so other code reaches it from outside, and I would rather leave its callable surface alone.

For the same reason the name stays as a second choice. A subclass could call `saving` with a byte range that begins at no known part and rely on the name to find one. When no part starts at the offset, the lookup falls back to the first part with that name, which is what such a caller gets now. For the calls made by `save` and `copy` the offset always matches first.

The second problem is the numbering, which exists twice in nearly the same form. The four-argument `saving` looks for the first dot in the complete target path, not in the file name. With overwriting off and an existing /srv/up.d/a.txt, the present lines build /srv/up(1).d/a.txt. That directory probably does not exist, so opening the file fails and the copy is lost. The new lines start looking for the dot after the last separator and produce /srv/up.d/a(1).txt.

Both copies also share a flaw from the second try on. They rebuild the name by cutting at the first opening bracket, assuming that it is the one they added. For report(final).txt, when that file and report(final)(1).txt both exist, the next attempt becomes report(2).txt, which drops part of the user's file name. In the four-argument version a bracket in a directory name is cut as well, so even the directory changes.

Splitting the target once and keeping both halves fixed removes the need to find the counter again. Each try puts a new number between the same head and tail, so the example yields report(final)(2).txt. Names without brackets keep the numbers they get today: a.txt still becomes a(1).txt and then a(2).txt, and archive.tar.gz still becomes archive(1).tar.gz, because the first dot of the file name remains the split point. A name with no dot still gets its counter at the end.

I put that search in one private helper used by both overloads. They differ only in how they form the target and in whether they clear `copying`, so after the helper each comes down to choosing a name and calling `actualSave`. The helper returns the target unchanged when overwriting is on or nothing exists there, which covers the two branches that today call `actualSave` directly.

Moving depends on both of these. `move` copies the part and then deletes the file with the original file name in the directory of the last save. Suppose /srv/up/a.txt already exists and the upload was saved as /srv/up/a(1).txt. Moving it to /srv/done deletes the older a.txt and leaves a(1).txt behind. Once the recorded path is reliable, the right thing to delete is that path, so `move` remembers it before the copy replaces it. `lastSavePath` then has no reader, and the field and its assignment can go.

The deletion also needs conditions. Moving a part into the directory where it already lies currently writes the file and then deletes it. I compare canonical paths, so that two spellings of one location count as the same, and keep the file in that case. I also delete only if `copying` was set by the copy: `move` clears it first and `setRunTime` sets it, so a write that failed before being recorded leaves the earlier file in place. An empty recorded path means there is no earlier copy to remove.

`moveVirtual` copies and then deletes whatever `path` holds. While `copying` is set, `path` still names the old file, so the part afterwards points at something that no longer exists; while it is clear, the copy changes `path` first and the new file is the one deleted. Handing the work to `move` gives both methods one meaning. Callers will notice that `getPath` now gives the new location after `moveVirtual`, and that a second `move` removes the result of the first, where it used to stay on disk.

Some things I leave alone on purpose. A plain copy made after a save still does not replace the recorded path, because `setRunTime` keeps its `copying` check. With overwriting on, two parts with the same file name in one save still go to one target and record the same path; that is what the setting asks for. The byte copying in `actualSave` is untouched apart from the key it reports with.

Tests should pin down a request with two files in one field, checking path and size on both parts and the count that `save` returns. Numbering needs a dotted directory, a bracketed file name with two collisions, a name without a dot and archive.tar.gz. For moving I would check a part saved under a numbered name next to an older file, a move into the same directory, a move to a directory that does not exist, and two moves in a row, each time looking at the files left on disk as well as the recorded path.

@@ -5,8 +5,9 @@
  * inside the cache file. save runs that whole pipeline through init and then copies each file
  * part's byte range into a target directory. During that copy, saving chooses the destination name
  * (adding "(n)" when overwriting is off) and actualSave writes at most maxSize bytes. The results
- * are recorded back on the matching UploadedFile through setRunTime, which uses the shared copying
- * flag. UploadedFile can later copy or move its bytes elsewhere or store them in a database
+ * are recorded back through setRunTime on the UploadedFile whose content starts at the copied
+ * offset, so parts that share a field name keep separate results; setRunTime also uses the shared
+ * copying flag. UploadedFile can later copy or move its bytes elsewhere or store them in a database
  * record, and fromDataBase writes a queried column back to a file.
  */
 package Quadazo;
@@ -78,14 +79,9 @@
      */
     private boolean overWriteFiles = true;
     /**
-     * Directory given to the last save, already normalised; move deletes its file from here after
-     * copying.
-     */
-    private String lastSavePath = null;
-    /**
      * The five-argument saving and move reset this flag, and setRunTime sets it. save counts a
-     * part only when the flag became set, and while it is set, later copies no longer overwrite a
-     * file's recorded path.
+     * part, and move removes the earlier copy, only when the flag became set. While it is set,
+     * later copies no longer overwrite a file's recorded path.
      */
     private boolean copying = false;
     /**
@@ -126,7 +122,8 @@
 
         /**
          * posB is the offset of the first content byte; posE is the offset just past the last one,
-         * so posE - posB is the content length.
+         * so posE - posB is the content length. No two parts start at the same offset, so posB also
+         * identifies the part when its result is recorded.
          */
         private int posB = 0;
         private int posE = 0;
@@ -183,8 +180,9 @@
             // Stored on the outer Upload because saving reads the flag from there; the setting
             // stays in force for later saves.
             up.overWriteFiles = overWrite;
-            // The four-argument saving takes the complete target path and passes this part's name
-            // to actualSave, where setRunTime uses it to find the part again.
+            // The four-argument saving takes the complete target path and passes posB on to
+            // actualSave, where setRunTime uses it to find this part again even when other parts
+            // have the same name.
             saving(posB, posE, name, dir + File.separator + originalFileName);
         }
 
@@ -265,22 +263,31 @@
             if (up == null) {
                 return;
             }
+            // The copy on record so far; it may carry a numbered name, so it cannot be rebuilt from
+            // the original file name.
+            String saved = path;
             // Clearing copying lets setRunTime record the new location as this file's path during
             // the copy.
             up.copying = false;
             copy(dir);
-            // After the copy, removes the file of the same name from the directory passed to the
-            // last save.
-            File fileo = new File(lastSavePath + File.separator + extractFileName());
-            if (fileo.exists()) {
-                fileo.delete();
+            // copying is still false when nothing was written, and then the earlier copy stays.
+            if (!up.copying || saved.equals("")) {
+                return;
+            }
+            try {
+                // A move into the directory the file already lies in must not delete the file just
+                // written; canonical paths also match different spellings of one location.
+                File fileo = new File(saved);
+                if (!fileo.getCanonicalPath().equals((new File(path)).getCanonicalPath())) {
+                    fileo.delete();
+                }
+            } catch (Exception ex) {
+                System.out.println("Exception in Move :" + ex.getMessage());
             }
         }
 
         public void moveVirtual(String path_i) {
-            // delete acts on path after the copy; copy changes path only while copying is false.
-            copyVirtual(path_i);
-            delete();
+            move(path_i);
         }
 
         public void toDataBase(String dsn, String sql) {
@@ -897,7 +904,6 @@
         }
         // The five-argument saving builds targets from this field.
         path = dir;
-        lastSavePath = dir;
         if (fileArr == null) {
             return 0;
         }
@@ -924,42 +930,44 @@
     }
 
     /**
-     * str is the part name handed on to setRunTime, and str_1 is the complete target path.
+     * Returns target itself when overwriting is on or nothing exists there yet. Otherwise inserts
+     * "(1)", "(2)" and so on into the file name and returns the first path that is free, e.g.
+     * a.txt becomes a(1).txt and then a(2).txt.
+     */
+    private String freeName(String target) {
+        if (overWriteFiles || !(new File(target)).exists()) {
+            return target;
+        }
+        // Only what follows the last separator is the file name, so a dot in a directory name is
+        // never taken for the start of the extension.
+        int nameStart = target.lastIndexOf(File.separator) + 1;
+        // Splits at the first dot of the file name, or at the end when there is none; for
+        // archive.tar.gz this gives archive(1).tar.gz, then archive(2).tar.gz.
+        int dot = target.indexOf(".", nameStart);
+        if (dot == -1) {
+            dot = target.length();
+        }
+        // The target is split once and every try numbers the same two halves, so brackets that
+        // belong to the name itself are kept.
+        String head = target.substring(0, dot);
+        String tail = target.substring(dot);
+        int index_i = 1;
+        String candidate = head + "(" + index_i + ")" + tail;
+        while ((new File(candidate)).exists()) {
+            index_i++;
+            candidate = head + "(" + index_i + ")" + tail;
+        }
+        return candidate;
+    }
+
+    /**
+     * str is the part name handed on to actualSave, and str_1 is the complete target path, which
+     * freeName may number.
      */
     protected void saving(int posB, int posE, String str, String str_1) {
         try {
-            serverName = str_1;
-            if ((new File(serverName)).exists()) {
-                if (overWriteFiles == false) {
-                    int index_i = 1;
-                    while (true) {
-                        String part2 = null;
-                        // Splits at the first dot, or at the end when there is none; the "(n)"
-                        // counter is inserted before that point.
-                        int dot = serverName.indexOf(".") != -1 ? serverName.indexOf(".") : serverName.length();
-                        if (index_i == 1) {
-                            part2 = serverName.substring(0, dot);
-                        } else {
-                            // From the second try on, the name already holds "(n)", so it is cut
-                            // back at "(" before the next number is added, e.g. a(1).txt becomes
-                            // a(2).txt.
-                            part2 = serverName.substring(0, serverName.indexOf("("));
-                        }
-                        String part1 = serverName.substring(dot);
-                        str_1 = part2 + "(" + (new Integer(index_i)).toString() + ")" + part1;
-                        serverName = str_1;
-                        if (!(new File(serverName)).exists()) {
-                            actualSave(posB, posE, str);
-                            break;
-                        }
-                        index_i++;
-                    }
-                } else {
-                    actualSave(posB, posE, str);
-                }
-            } else {
-                actualSave(posB, posE, str);
-            }
+            serverName = freeName(str_1);
+            actualSave(posB, posE, str);
         } catch (Exception ePLJ) {
             System.out.println("Exception in writing to te file " + ePLJ.getMessage());
         }
@@ -974,35 +982,8 @@
             // Cleared so that setRunTime records this save's path and save can tell whether the
             // write happened.
             copying = false;
-            serverName = path + File.separator + str;
-            if ((new File(serverName)).exists()) {
-                if (overWriteFiles == false) {
-                    int index_i = 1;
-                    while (true) {
-                        String part2 = null;
-                        // For archive.tar.gz the first dot gives archive(1).tar.gz, then
-                        // archive(2).tar.gz.
-                        int dot = str.indexOf(".") != -1 ? str.indexOf(".") : str.length();
-                        if (index_i == 1) {
-                            part2 = str.substring(0, dot);
-                        } else {
-                            part2 = str.substring(0, str.indexOf("("));
-                        }
-                        String part1 = str.substring(dot);
-                        str = part2 + "(" + (new Integer(index_i)).toString() + ")" + part1;
-                        serverName = path + File.separator + str;
-                        if (!(new File(serverName)).exists()) {
-                            actualSave(posB, posE, str_1);
-                            break;
-                        }
-                        index_i++;
-                    }
-                } else {
-                    actualSave(posB, posE, str_1);
-                }
-            } else {
-                actualSave(posB, posE, str_1);
-            }
+            serverName = freeName(path + File.separator + str);
+            actualSave(posB, posE, str_1);
         } catch (Exception ePLJ) {
             System.out.println("Exception in writing to te file " + ePLJ.getMessage());
         }
@@ -1029,21 +1010,40 @@
         pMgr = theMgr;
     }
 
-    private void setRunTime(int size_i, String fname, String fpath) {
-        // Updates only the first part whose name matches, case-insensitively.
+    /**
+     * Finds the part whose content starts at posB. A range that starts at no known part falls back
+     * to the first part whose name matches, case-insensitively; null means neither was found.
+     */
+    private UploadedFile findPart(int posB, String fname) {
+        for (int i = 0; i < fileArr.length; i++) {
+            if (fileArr[i].posB == posB) {
+                return fileArr[i];
+            }
+        }
         for (int i = 0; i < fileArr.length; i++) {
             if (fileArr[i].name.equalsIgnoreCase(fname)) {
-                fileArr[i].size = size_i;
-                if (!copying) {
-                    // The path is recorded only while copying is false, so a later copy keeps the
-                    // original location unless move cleared the flag first.
-                    fileArr[i].path = fpath;
-                }
-                // Marks the write as recorded, which is what save counts.
-                copying = true;
-                break;
-            }
-        }
+                return fileArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a finished write on the part it was copied from.
+     */
+    private void setRunTime(int size_i, int posB, String fname, String fpath) {
+        UploadedFile part = findPart(posB, fname);
+        if (part == null) {
+            return;
+        }
+        part.size = size_i;
+        if (!copying) {
+            // The path is recorded only while copying is false, so a later copy keeps the
+            // original location unless move cleared the flag first.
+            part.path = fpath;
+        }
+        // Marks the write as recorded, which is what save counts and move checks.
+        copying = true;
     }
 
     
@@ -1176,8 +1176,8 @@
 	                        }
                         }//while
                         // Reports the bytes written and the trimmed path that was actually opened,
-                        // keyed by the part name.
-                        setRunTime(actWrite, name,serverName.trim());
+                        // keyed by the part's start offset, with its name as the fallback.
+                        setRunTime(actWrite, posB, name, serverName.trim());
                         buffer=null;
                         bout.close();                            
                         bin.close();
